getValueFormat and the float overload of getVolFormat repeat the same scaling: strict thresholds at 10^8 and 10000, the same divisions and the same "#0.00" and "#0" patterns. They differ only in the unit text that follows. Any change to the thresholds or patterns has to be made twice, and the two can drift apart. They should share a single implementation, and every output must stay exactly as it is today.

Today getValueFormat(float) checks value > Math.pow(10, 8) and formats value / (float) Math.pow(10, 8) with "#0.00" plus "亿". Otherwise, if value > 10000, it formats value / 10000f with "#0.00" plus "万". Otherwise it formats the value with "#0". getVolFormat(float) has the same structure line for line. The only difference is that it appends "亿股", "万股" and "股". Both also keep a mutable formatStr initialised to "" that is always overwritten. The duplication is the real weakness. A maintainer who adjusts the threshold for 亿 or the decimal pattern in one method can easily forget the other.

I want one private helper that takes the float value and a unit string. It keeps the same comparisons and the same float divisions, and appends "亿" + unit, "万" + unit, or just unit. getValueFormat passes an empty unit and getVolFormat(float) passes "股". Since "亿" + "股" is "亿股" and "万" + "股" is "万股", the strings come out identical.

The code suggests a tempting alternative: let the float getVolFormat delegate to the double overload, which already exists. I avoid it because the double overload divides in double precision, while the float paths divide in float, as in value / 10000f. The quotients can differ in their last bits. Near a half-way case such as x.xx5, "#0.00" could then round differently, and that would change visible text. The helper keeps the float arithmetic exactly as it is. I leave the double overload alone. Its arithmetic differs, and folding it in would need a second helper for a single method.

Edge cases follow directly, because the branch conditions are untouched. Exactly 10000 is not > 10000, so it still takes the integer branch: "10000" from getValueFormat and "10000股" from getVolFormat. Negative values fail both comparisons and are rounded to an integer. NaN fails both comparisons too, and getFormat returns "" for it. getValueFormat therefore still returns "" and getVolFormat(float) still returns "股". Callers that pass info.getValue() or info.getVolume() get the same strings. The public signatures do not change, and the Javadoc on getValueFormat stays accurate. A test should pin down, for both methods, 123456 becoming "12.35万" and "12.35万股", 2.5e8 becoming "2.50亿" and "2.50亿股", and 10000, -5 and NaN taking the integer branch.

Worked examples: 123456 with the current getValueFormat becomes 123456 / 10000f, about 12.3456, and shows as "12.35万". Through the helper with an empty unit it follows the same path and gives "12.35万". getVolFormat(5000f) today falls through to "#0" and gives "5000股". Through the helper with unit "股" it gives "5000" + "股", the same "5000股". The helper can return from each branch directly, which drops the dead "" initialisation without changing any result.

@@ -54,15 +54,21 @@
    * take the integer branch.
    */
   public static String getValueFormat(float value) {
-    String formatStr = "";
+    return formatScaled(value, "");
+  }
+
+  /**
+   * Shared scaling for the float overloads: above 10^8 the value is divided by 10^8 and gets 亿,
+   * above 10000 it is divided by 10000 and gets 万, otherwise it is rounded to an integer. The
+   * unit is appended in every branch.
+   */
+  private static String formatScaled(float value, String unit) {
     if (value > Math.pow(10, 8)) {
-      formatStr = DataFormatter.getFormat(value / (float) Math.pow(10, 8), "#0.00") + "亿";
+      return DataFormatter.getFormat(value / (float) Math.pow(10, 8), "#0.00") + "亿" + unit;
     } else if (value > 10000) {
-      formatStr = DataFormatter.getFormat(value / 10000f, "#0.00") + "万";
-    } else {
-      formatStr = DataFormatter.getFormat(value, "#0");
+      return DataFormatter.getFormat(value / 10000f, "#0.00") + "万" + unit;
     }
-    return formatStr;
+    return DataFormatter.getFormat(value, "#0") + unit;
   }
 
   public static String getVolFormat(double value) {
@@ -127,15 +133,7 @@
   }
 
   public static String getVolFormat(float value) {
-    String formatStr = "";
-    if (value > Math.pow(10, 8)) {
-      formatStr = DataFormatter.getFormat(value / (float) Math.pow(10, 8), "#0.00") + "亿股";
-    } else if (value > 10000) {
-      formatStr = DataFormatter.getFormat(value / 10000f, "#0.00") + "万股";
-    } else {
-      formatStr = DataFormatter.getFormat(value, "#0") + "股";
-    }
-    return formatStr;
+    return formatScaled(value, "股");
   }
 
   /**
